The player test for a VIP's own upload that is still processing stops as soon as the play button shows again at the end of the stream. The class comment promises that the player then offers Play again, but nothing checks that this offer works. Pressing it could leave the clock stuck at the end, or fail to restart the stream, and the test would still pass. The test should press play once more after the first play ends. It should then follow a second play from its start through to its end, with the same checks as the first play.

The test uploads a take over a 3 s beat, accepts the offer to play it, and builds the PlayerActivity from the intent the home screen started. It then waits until `tvCurrentPosition` matches `00:0[1-9]` and asserts that `tvDuration` reads `00:03` and that `btnPlay` is `View.GONE`. Last, it waits until `btnPlay` is `View.VISIBLE` again, and there it ends. The class javadoc says the player offers Play again at the end. The only thing the test checks about that offer is that the button becomes visible.

That leaves the most likely regression after a stream ends uncovered. A player that shows its button but cannot restart the effect stream passes unchanged. So does one whose clock keeps the last position and never runs again. The way the test gets there is expensive: a full upload, a store round trip, and the home screen intent. That makes it the natural place to also drive the second play, instead of setting up a second test that repeats all of that.

I want the same four checks for both plays, so I move them into a small private helper next to `time`. It waits for the position to match a given pattern, asserts the `00:03` duration and the hidden button, and then waits for the button to show again. The helper takes a suffix for the `Device.until` descriptions. For the first play the suffix is empty, so its failure messages stay exactly "the time to run" and "the end of the play". For the second play the suffix is " again", which gives "the time to run again" and "the end of the play again", so a failure still says which play stalled. The comment about the hidden button moves into the helper's javadoc, where it still holds. The comment about the pattern stays above the first call.

The pattern is the one point that needs care. The first play keeps `00:0[1-9]`, so nothing about the original check becomes looser or stricter. For the replay, that pattern would prove nothing. If the position is still `00:03` from the first play, it already matches `00:0[1-9]` before the stream has restarted. So the second play waits for `00:0[12]`. For a 3 s beat, those are the only readings that show the clock has gone back past zero and is running while the stream still plays.

Take the case where the player keeps its last position after the end and the replay fails to start. Under the present test this passes, because the test never presses the button. With the new lines, the position stays `00:03`, which does not match `00:0[12]`, and the wait for "the time to run again" fails. Now take the case where the replay restarts correctly. The position goes from `00:00` to `00:01` and matches. The duration still reads `00:03` and the button is hidden. When the stream ends the button shows again, and the test passes.

The button is pressed through `Clicks.click`, just like the upload button and the dialog's yes button, so the click goes through the same driven looper. The helper declares `throws Exception`. `Device.until` is called from a test method that already declares it, and it probably may throw. Declaring it on the helper keeps the call sites unchanged in that respect. The lambdas only capture the helper's parameters, which are effectively final.

There is an edge case: the replay could pass through `00:01` and `00:02` between two polls. That would be a timing problem of `Device.until`, and the first play already depends on seeing a running position before the end. With a 3 s beat, each of those readings lasts about a second, the same window the original wait relies on.

The file header and the class javadoc both describe what the test follows. The header says the test follows the clock "to the end", and the javadoc stops at the offer. Both need to say that the test now presses play again and follows a second play from the start to the end, so that neither comment is left describing only half of the test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a VIP's take over a 3 s beat through the upload screen and waits until the store holds
  * it with statusOfProcessing 1. It then accepts the play offer, builds the PlayerActivity from the
- * intent the home screen started, and follows its clock to the end. Device and Clicks drive the
- * looper and the clicks. The static upload item on MainActivity, the main user and the store are
+ * intent the home screen started, and follows its clock to the end; it then presses play again and
+ * follows a second play from the start to the end. Device and Clicks drive the looper and the
+ * clicks. The static upload item on MainActivity, the main user and the store are
  * cleared before and after the test, so one test's upload cannot reach another.
  */
 package zalroria.zalrirex.app.view.player;
@@ -42,7 +43,8 @@
 /**
  * A VIP's own upload, still processing on the server (nobody has mixed it), plays in the player
  * through the effect stream (StreamPlayer): its time runs with the sound that the device's sound
- * card plays, and at its end the player offers Play again.
+ * card plays, and at its end the player offers Play again, which plays the upload once more from
+ * its start: the time runs again from zero and the play button hides until the second end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStreamTest {
@@ -99,14 +101,28 @@
 
         // The pattern matches 00:01 through 00:09, so this waits for the position to move past
         // zero while the 3 s beat is still playing.
-        Device.until("the time to run", () -> time(player).matches("00:0[1-9]"));
-        assertEquals("00:03", player.mHeaderViews.tvDuration.getText().toString());
-        assertEquals(View.GONE, player.mHeaderViews.btnPlay.getVisibility());
-        // The play button is hidden while playing and must show again once the stream ends.
-        Device.until("the end of the play", () -> player.mHeaderViews.btnPlay.getVisibility() == View.VISIBLE);
+        playsThrough(player, "", "00:0[1-9]");
+        // Play again starts the stream once more. The first play may have left the position at its
+        // end, 00:03, so only 00:01 and 00:02 show that the second play started over from zero and
+        // is still running.
+        Clicks.click(player.mHeaderViews.btnPlay);
+        playsThrough(player, " again", "00:0[12]");
     }
 
     private static String time(PlayerActivity player) {
         return player.mHeaderViews.tvCurrentPosition.getText().toString();
     }
+
+    /**
+     * Follows one play of the 3 s upload: waits until the position matches the running pattern,
+     * checks that the duration reads 00:03 and that the play button is hidden while playing, then
+     * waits until the button shows again once the stream ends. The suffix names the play in the
+     * descriptions of the waits.
+     */
+    private static void playsThrough(PlayerActivity player, String suffix, String running) throws Exception {
+        Device.until("the time to run" + suffix, () -> time(player).matches(running));
+        assertEquals("00:03", player.mHeaderViews.tvDuration.getText().toString());
+        assertEquals(View.GONE, player.mHeaderViews.btnPlay.getVisibility());
+        Device.until("the end of the play" + suffix, () -> player.mHeaderViews.btnPlay.getVisibility() == View.VISIBLE);
+    }
 }
